The automatic refresh that runs when a message page becomes visible is fragile. It starts a new thread on every visibility change and that thread polls every 150 ms until the view exists. If the view is never created, the thread never stops. It also only waits for the cache read to start, so the pull can be measured from an empty list. When the view is recreated, the page comes back empty and nothing refills it. The page should refresh from its newest cached message once its view and cache are ready, and should show its cached messages again after the view is rebuilt, without a polling thread.

Today `setUserVisibleHint` returns at once when there is no network. Otherwise, when the fragment becomes visible, it sets `isDisplay` and starts a new `Thread`. That thread sleeps in 150 ms steps while `isLoad` is false, then posts a runnable to `QuadanixApplication.handler`. The runnable calls `getNewData(mAdapter.getFirst())` unless `isNotColumn` is set. `isLoad` is volatile only because of this thread. `onCreateView` sets `isLoad` to true right after calling `fillData`, and it does so even when `fillData` is skipped.

I see three weaknesses in this arrangement. First, nothing ever stops the thread except `isLoad` becoming true. If the page is made visible and then dropped before its view is built, the thread keeps sleeping and polling for good and holds the fragment. Every visible hint also starts one more thread.

Second, `isLoad` means "fillData was called", not "the cache is in the adapter". `fillData` reads MessageDB in an `AsyncTask` and only appends rows in `onPostExecute`. So the posted runnable can run before the cached rows arrive. `getNewData` then sees an empty adapter and leaves `sinceId` at 0. Take a page whose cache holds messages with ids 120 down to 101. If the pull wins the race, it asks for messages since 0. That returns rows the cache already holds, and they go to the top of the list with `addNew` and into the database with `saveNewData`. The cached rows then land below them through `addOld`. If the cache arrives first, the pull asks for messages since 120, which is what was meant.

Third, once `isLoad` is true it stays true. When the pager destroys and rebuilds the view, `onCreateView` creates a fresh, empty `MessageAdapter` and skips `fillData`. The page shows nothing until the network answers, and nothing at all when offline. The comment in `onCreateView` states this outright. The same stale `isLoad` lets a new polling thread fire at once after a rebuild. It would then use `mAdapter` and `mListView` even if the runnable runs in a window where those belong to a destroyed view.

I want the refresh to be driven by the fragment's own lifecycle on the main thread, with no polling. A visible hint marks a refresh as pending and clears it when the page is hidden again. A single private method runs the pending refresh, but only when the page is displayed, the view exists and no cache read is in flight. I call that method from three places: from the hint itself, from the end of `onCreateView`, and from `onPostExecute` once the cached rows are in. Whichever of these happens last actually sends the request, so the pull is always measured from the newest cached item.

I could keep the thread and make it wait for the cache too. But that keeps a thread whose only job is to wait for main-thread events, and it still cannot tell whether its view is gone. Posting to the handler from `onCreateView` would shorten the wait, but it does not fix the race with the `AsyncTask`. Checking flags on the main thread at the three points where the state changes is smaller and leaves nothing running in the background.

The cache read moves out of `fillData` into its own private method, so that a rebuilt view can call it without repeating the subscription check. `fillData` keeps its override and its subscription logic unchanged. Its last step becomes a call to that method. On the first view `onCreateView` still calls `fillData`. On later views it only reads the cache, unless `isNotColumn` is set. In that case `fillData` skipped the cache on purpose, because there are too few subscribed columns, so I skip it as well.

A cache read can outlive its view. The task belongs to one adapter, and after a rebuild `mAdapter` points at another. So each read records a generation number that `onCreateView` increments. `onPostExecute` returns without touching anything if the number has moved on or the view is no longer ready. This also keeps an old read from clearing the cache-loading flag that the new view's read has set. A new `onDestroyView` marks the view as not ready and clears that flag. A refresh requested while no view exists then stays pending until the next `onCreateView`.

The network check moves from the top of `setUserVisibleHint` into the method that runs the refresh. It still says "no refresh without a network", but it now applies when the pull would actually be sent. `isDisplay` is now always updated, even offline. Before, an offline hint returned before setting it. Nothing else read the field, and now the refresh check uses it.

The behaviour of the pull itself stays the same. It still sets `REQUEST_TYPE` to `LOAD`, still skips the request when `isNotColumn` is true, and still goes through `getNewData`, so the `isRequesting` guard applies. For the latest list with too few columns, `onCreateView` reaches the refresh method with no read started. The method clears the pending flag and sends nothing, as before.

Ordering matters in `onCreateView`. The generation is incremented and the view marked ready before `fillData` or the cache read starts. The read then captures the current generation, and its `onPostExecute` sees a ready view. The pending refresh is tried last. If a read was started it waits, otherwise it decides immediately.

A hint that arrives before `onCreate`, as a pager may send, now only sets two flags. The refresh method returns because no view exists yet, so it never touches a null adapter.

Some comments become false and need rewriting: the class header that describes the waiting thread, the note on `isLoad` being volatile, and the `onCreateView` comment saying a rebuilt view starts empty. The comments about the automatic pull type and the no-subscription rule move with the code. `QuadanixApplication.handler` is no longer used here, but it stays where it is defined.

A test should pin down a few cases. With a visible hint before the view exists and a cache holding ids 120 to 101, exactly one request goes out, with `sinceId` 120, and only after the cached rows are in the adapter. A hint followed by a hide before the view exists sends nothing. After the view is destroyed and rebuilt, the cached messages reappear without any network request, unless the page is visible and a refresh is pending. A cache read that finishes after its view was replaced adds nothing to the new adapter. With no network, a visible hint clears the pending refresh and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list for one column, or the combined latest-messages list when the column id
- * equals Constants.NEW_COLUMN. onCreateView reads cached messages from MessageDB once through
- * fillData. setUserVisibleHint waits on a background thread until that first load has started,
- * then posts a pull for newer messages to the main handler. getNewData and getOldData take sinceId
+ * equals Constants.NEW_COLUMN. The first onCreateView checks the subscriptions in fillData, which
+ * reads cached messages from MessageDB through loadCachedMessages; a rebuilt view reads them again
+ * unless there are too few subscribed columns. setUserVisibleHint marks a refresh as pending, and
+ * runPendingRefresh pulls newer messages on the main thread once the view exists and the cached
+ * messages are in the adapter. getNewData and getOldData take sinceId
  * from the first or last adapter item and call requestMessage, which hands the shared Rspons
  * callback to Request; Rspons uses its type to put results at the top or bottom and to save them.
  * QuadanixApplication.oldSelectColumn holds the serialized subscription list and is shared by
@@ -61,11 +63,28 @@
 	private Rspons respons = new Rspons();
 
 	/**
-	 * Volatile because the waiting thread in setUserVisibleHint reads it while the main thread
-	 * sets it in onCreateView.
-	 */
-	private volatile boolean isLoad; // 控制是否加载
+	 * True once onCreateView has run fillData; a view created later only reads the cache again.
+	 * No background thread reads it.
+	 */
+	private boolean isLoad; // 控制是否加载
 	private boolean isDisplay; // 控制是否可见
+	/**
+	 * True from onCreateView to onDestroyView, while mAdapter and mListView belong to a live view.
+	 */
+	private boolean isViewReady;
+	/**
+	 * Counts created views, so a cache read that finishes after its view was replaced is dropped.
+	 */
+	private int viewGeneration;
+	/**
+	 * True while loadCachedMessages reads MessageDB for the current view; a pending refresh waits
+	 * for it so that sinceId comes from the newest cached item.
+	 */
+	private boolean isCacheLoading;
+	/**
+	 * Set when the fragment becomes visible and cleared when it is hidden or the refresh runs.
+	 */
+	private boolean isRefreshPending;
 	private boolean isRequesting;
 	/**
 	 * Set by fillData when the latest list has fewer than two subscribed columns; while it is
@@ -99,63 +118,71 @@
 		attachEvents();
 		mAdapter = new MessageAdapter(getActivity());
 		mListView.getRefreshableView().setAdapter(mAdapter);
-		// Only the first onCreateView reads the cache; when the view is created again, isLoad is
-		// already true and the new adapter starts empty.
+		viewGeneration++;
+		isViewReady = true;
+		// The first onCreateView checks the subscriptions in fillData, which then reads the cache;
+		// a view created again reads the cache into its new, empty adapter, unless fillData found
+		// too few subscribed columns.
 		if (!isLoad) {
 			fillData();
+		} else if (!isNotColumn) {
+			loadCachedMessages();
 		}
 		isLoad = true;
+		// A refresh asked for before this view existed runs now, or after the cache read.
+		runPendingRefresh();
 		return mView;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		isDisplay = isVisibleToUser;
+		if (isVisibleToUser) {
+			// The hint can arrive before onCreateView has built the adapter or while the cache is
+			// still being read; the refresh then stays pending until both are done.
+			isRefreshPending = true;
+			runPendingRefresh();
+		} else {
+			isRefreshPending = false;
+		}
+	}
+
+	/**
+	 * Pulls newer messages for a pending refresh once the fragment is visible, its view exists and
+	 * the cached messages are in the adapter. Runs on the main thread, because getNewData changes
+	 * the adapter and the list view.
+	 */
+	private void runPendingRefresh() {
+		if (!isRefreshPending || !isDisplay || !isViewReady || isCacheLoading) {
+			return;
+		}
+		isRefreshPending = false;
 		// 无网络链接时不刷新
 		if (PhoneInfoUtils.checkNetworkStyle(QuadanixApplication.getInstance()) == -1) {
 			return;
 		}
-
-		if (isVisibleToUser) {
-			isDisplay = true;
-			new Thread() {
-				@Override
-				public void run() {
-					// Polls every 150 ms off the main thread, because the visibility hint can
-					// arrive before onCreateView has built the adapter.
-					while (!isLoad) {
-						try {
-							sleep(150);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (isLoad) {
-						// Posted to the main handler because getNewData changes the adapter and
-						// the list view.
-						QuadanixApplication.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 有订阅栏目时才请求新数据
-								if (!isNotColumn) {
-									// Marks the pull as automatic rather than a touch, so an empty
-									// reply shows the no-data tip only while the adapter is empty.
-									QuadanixApplication.REQUEST_TYPE = REQUESTTYPE.LOAD;
-									getNewData(mAdapter.getFirst());
-								}
-							}
-						});
-					}
-				}
-			}.start();
-		} else {
-			isDisplay = false;
+		// 有订阅栏目时才请求新数据
+		if (!isNotColumn) {
+			// Marks the pull as automatic rather than a touch, so an empty reply shows the no-data
+			// tip only while the adapter is empty.
+			QuadanixApplication.REQUEST_TYPE = REQUESTTYPE.LOAD;
+			getNewData(mAdapter.getFirst());
 		}
 	}
 
 	@Override
 	public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.message, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mAdapter and mListView now belong to a view that is gone; a pending refresh waits for
+		// the next onCreateView, and a cache read still running is dropped when it finishes.
+		isViewReady = false;
+		isCacheLoading = false;
 	}
 
 	@Override
@@ -193,6 +220,16 @@
 			e.printStackTrace();
 		}
 
+		loadCachedMessages();
+	}
+
+	/**
+	 * Reads the cached messages of this column into the adapter of the current view. While the
+	 * read runs, a pending refresh waits; a result that arrives after its view is gone is dropped.
+	 */
+	private void loadCachedMessages() {
+		final int generation = viewGeneration;
+		isCacheLoading = true;
 		// Cached rows are read on a background thread and appended in onPostExecute on the main
 		// thread.
 		new AsyncTask<Object, Integer, List<Message>>() {
@@ -210,10 +247,17 @@
 
 			@Override
 			protected void onPostExecute(List<Message> result) {
+				// A read that outlived its view belongs to an adapter that is no longer shown.
+				if (generation != viewGeneration || !isViewReady) {
+					return;
+				}
+				isCacheLoading = false;
 				if (result != null && result.size() > 0) {
 					mAdapter.addOld(result);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A refresh that waited for the cache now measures sinceId from its newest item.
+				runPendingRefresh();
 			}
 		}.execute();
 	}
